When the event screen misbehaves, there is almost nothing to diagnose it with. A response with an unrecognised type tag disappears without a record, a failed fetch is reported only as a bare numeric code, and a failed submit sends no code at all, so with no view attached it vanishes. Fetches and choices ignored because of the current state also leave no sign. Each of these cases should leave a readable entry in the device log, saying what was asked for and why it failed or was ignored. Screen behaviour and the reported result codes must stay as they are.

The presenter runs on a small integer state, and several of its paths end quietly. The clearest one is the last else of the fetch handler: an unrecognised type tag only puts the state back to 0. The branch just above it at least reports -4, but this one updates no view and sends no code. If the server starts sending a new kind of content, the user sees nothing happen and a developer has nothing to start from.

The failure paths are only a little better. The fetch error handler passes the throwable to the view and then reports -1 with an id of -1, so every cause looks the same in the trace. The submit error handler reports no code. It checks view for null before calling showSubmitError, so when the view is gone the throwable is dropped entirely and a lost answer cannot be told from one that was never sent.

The third gap is calls that the state rejects. fetchShovel does its work only when state is 0, and onChoiceSelected acts only in state 2; otherwise both return silently. That is deliberate, but it means a presenter stuck in a non-idle state looks exactly like a tap that never arrived. Logging the state value together with the rejected request separates the two, and the comment on the state field already says what the numbers mean.

I considered adding new codes to notifyResult, since that channel exists. I decide against it: those codes go to the trace singleton, and whatever consumes them probably expects the present set. A code also cannot carry a type tag or a stack trace. The platform's Log suits this better, because it takes free text and a throwable and leaves the reported results alone. Rejected calls go in at debug level, since a double tap or a repeated tab visit is ordinary; the unknown tag is a warning and the two failures are errors.

For a concrete case, take fetchShovel("home") answered with the tag "poll" and no data. Today the state goes to 0 and nothing else happens. Afterwards the state still goes to 0, but the log first gets "fetchShovel(home) got unrecognised type tag poll, data null". Likewise, suppose submitting question 12 with choice 3 ends in a SocketTimeoutException with the message "timeout" while view is null. Today that leaves no record; afterwards the entry reads "submitChoice(12, 3) failed, no view to show it: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Some details need care. The platform leaves out the stack trace when an UnknownHostException is involved, which is precisely the offline case, so I put the throwable's own text into the message as well as passing it as an argument. In the error handlers the entry is written before the view is called, so it survives even if the view throws. In the ignored-choice path a null content or a null choice is harmless today, so the message must check both and print "none" instead of dereferencing them. For an unknown tag I log the class of the data rather than its contents, which identifies the shape without filling the log.

The request type and the two ids are used inside anonymous classes, so those parameters have to become final. That does not alter any signature as callers see it: RecommendTabFragment still builds the presenter from a view and an EventRemoteSource exactly as now. The comment on the unknown-tag branch says there is no trace; it should now say that there is no result code and that the log is the only record.

A test should pin down that an unknown tag still resets to idle and sends no result code while producing one warning with both the requested type and the tag. It should also cover a submit failure with a null view, and a choice with null content arriving outside state 2, which must not throw. Plain JVM tests will probably need Robolectric or default return values for the Android stubs, because Log is a platform class; the main thread scheduler most likely imposes much the same requirement already.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EventPresenter extends BasePresenter<EventContract.View2> implements EventContract.Presenter {
+
+    private static final String TAG = "EventPresenter";
 
     /**
      * 0 is idle, 1 while a fetch is in flight, 2 while fetched content is shown, and 3 while a
@@ -31,7 +35,12 @@
     }
 
     @Override
-    public void fetchShovel(String type) {
+    public void fetchShovel(final String type) {
+        if (state != 0) {
+            // Nothing changes on screen for a dropped call, so the log is the only sign of it.
+            Log.d(TAG, "fetchShovel(" + type + ") dropped in state " + state);
+        }
+
         // Calls made while a fetch is pending or content is shown are dropped; only a reset to 0
         // lets the next fetch through.
         if (state == 0) {
@@ -62,7 +71,12 @@
                                 notifyResult(-4, -1);
                             } else {
                                 // An unrecognised type tag resets to idle with no view update and
-                                // no trace, so the next fetchShovel can try again.
+                                // no result code, so the next fetchShovel can try again. The log
+                                // entry is the only record of it.
+                                Log.w(TAG, "fetchShovel(" + type + ") got unrecognised type tag "
+                                        + typedData.type + ", data "
+                                        + (typedData.data == null ? "null"
+                                        : typedData.data.getClass().getName()));
                                 state = 0;
                             }
                         }
@@ -73,6 +87,11 @@
                         }
 
                         private void handleError(Throwable throwable) {
+                            // Code -1 is the same for every failure, so the cause is logged. Its
+                            // text is in the message too, because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.e(TAG, "fetchShovel(" + type + ") failed: " + throwable, throwable);
+
                             view.showError(throwable);
                             state = 0;
                             notifyResult(-1, -1);
@@ -94,10 +113,16 @@
             }
 
             notifyResult(-3, -1);
+        } else {
+            // Outside state 2 the choice is lost without a result code, so log which one it was.
+            Log.d(TAG, "onChoiceSelected ignored in state " + state + ", question "
+                    + (content == null ? "none" : String.valueOf(content.questionId))
+                    + ", choice "
+                    + (choice == null ? "none" : String.valueOf(choice.choiceId)));
         }
     }
 
-    private void submitChoice(int id, int choiceId) {
+    private void submitChoice(final int id, final int choiceId) {
         api.submitChoice(id, choiceId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +143,12 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        // A failed submit sends no result code, and without a view it is not shown
+                        // either, so it is always logged.
+                        Log.e(TAG, "submitChoice(" + id + ", " + choiceId + ") failed"
+                                + (view == null ? ", no view to show it" : "")
+                                + ": " + throwable, throwable);
+
                         if (view != null)
                             view.showSubmitError(throwable);
 
